The test fixture can only dismiss a dialog one way. It takes whichever option pane shows first and answers OK. A Yes/No question therefore always gets Yes. A dialog with its own option labels is merely closed. An input dialog cannot be given any text.

A message made of components comes back as an object dump rather than the words on screen. Tests cannot check that a step shows no dialog. When a wait times out because an unexpected dialog is open, the failure does not mention it.

Tests need to pick a dialog by its message, press a chosen button, enter input, and see open dialogs in timeout failures.

Today `closeDialog` polls through `waitFor` for any showing `JOptionPane`. It takes the first one `all` returns, stores `String.valueOf(op.getMessage())` and calls `op.setValue(Integer.valueOf(JOptionPane.OK_OPTION))`. That is the only way a test can interact with a dialog.

Several things follow from the standard behaviour of `JOptionPane`. `OK_OPTION` and `YES_OPTION` are both 0, so a confirmation dialog answered this way always returns Yes. No test can exercise a No or Cancel branch.

When the client shows a dialog with its own option array, such as a pair of custom labels, `showOptionDialog` looks the value up in that array. The Integer 0 is not among them, so the caller gets `CLOSED_OPTION`, as if the user had closed the window.

`showInputDialog` returns `getInputValue()`, which stays uninitialised when nobody types. An input dialog closed this way therefore yields null, and the branch where the user enters something is unreachable from a test.

The message handling is the second weakness. A client that builds its message from a component, such as a text area, a panel of labels or an Object array mixing strings and components, hands `closeDialog` something whose `String.valueOf` is useless. A text area gives its class name followed by bounds and properties in brackets. An array gives something like `[Ljava.lang.Object;@` plus a hash code. Tests can only call `contains` on that. A plain String message still comes back as itself, which is what existing callers probably rely on. `ConnectionTest` checks that the returned text contains "copied to the clipboard", so the String case must not change.

The third weakness is diagnostic. Many waits, such as `waitStatus`, `loginPassEnded` and `find`, fail with "timed out waiting for …" when the client has instead put up an error dialog and is sitting in its modal loop. The failure then hides the one fact that explains it. There is also no way to assert that an action shows no dialog at all, which matters for success paths where an error pane would be the bug.

I want one mechanism under all dialog answers, not several copies of the polling loop. It waits for a showing option pane whose readable message contains a given text, or for any pane when the text is null. On the EDT it applies an action to that pane and returns the message. The action reports a problem as a string instead of throwing. If it threw an `AssertionError` inside the callable, `onEdt` would wrap it as an `IllegalStateException` through the `ExecutionException` path. The helper therefore records the problem, lets `waitFor` return, and throws the `AssertionError` from the test thread with the dialog's message attached. I do not touch `onEdt`'s wrapping, because `menuItem` and other callers depend on what it throws today.

`closeDialog` becomes this helper with a null text, the wait description "a dialog", and the same `setValue(OK_OPTION)` action. Its timeout message and its String-message result stay as they are.

To press a particular button, I reuse the private `collect` to gather the pane's `JButton`s and compare their trimmed texts with the wanted label. I call `doClick(0)` on the match. That runs the look-and-feel's own button handling, so default option sets and custom String options both produce exactly what a user click would. An input pane's OK button also copies the field into the input value. Setting a value by index would break for custom options, so I avoid it. If the label is missing, the failure lists the labels that do exist. A disabled button is reported, because `doClick` would silently do nothing. Combo arrow buttons have no text, so they drop out of the listed labels.

For input dialogs, I first check `getWantsInput()`. I then set the input value directly and answer OK. This avoids hunting for the OK button by a label that depends on the locale. When the pane offers selection values, the input must be one of them by its string form. I hand over the actual choice object so the caller gets the same object a user selection would give. An unknown choice is a failure that lists the choices.

The readable message comes from a public `messageOf`. Plain objects keep `String.valueOf`. An Object array and a component tree are flattened into the non-empty texts of their labels, buttons and text components, joined by newlines. This walk ignores showing state because message components can be nested oddly.

I also let `textOf` answer a `JOptionPane` with that message. Then `find(JOptionPane.class, "…")` waits for a dialog by its wording like any other component. Today such a lookup only ever matches with a null text, so no existing use changes.

For the diagnostics, `waitFor`'s timeout message gains a suffix listing the messages of the dialogs showing at that moment, or nothing when there are none. Gathering them needs the EDT. If the EDT has just become blocked, the extra `onEdt` would replace the timeout with its own error. So the suffix swallows `AssertionError` and `IllegalStateException` and falls back to an empty string. A status wait for "Connected" that meets an open pane saying "Connection refused" then fails with: timed out waiting for status "Connected" while a dialog shows: "Connection refused". An assertion that no dialog appears polls the messages until a deadline and fails on the first one it sees. Like `waitFor`, it refuses to run on the EDT. The 100 ms pause both loops use becomes a named constant, so the two cannot drift apart.

Edge cases include several panes open at once, where the text filter picks the right one and null keeps today's first-in-window-order choice. A matching pane that cannot take the action stays open, and `stop` disposes it as before through `closeDialogs`.

Tests should pin down the following. Answering No to a confirmation returns `NO_OPTION` to the client. A custom label reaches the client as that option. Input typed through the helper is what `showInputDialog` returns. A text-area message reads as its text. A timeout names an open dialog.

@@ -8,6 +8,7 @@
 import java.lang.management.ThreadInfo;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -45,6 +47,7 @@
 {
   public static final String M_OFSDomain = "ofs.standin.test";
   public static final long M_Wait = 20000L;
+  public static final long M_Poll = 100L;   // pause between two looks at the screen
   private static boolean m_Dumped;   // the threads are dumped once, at the first blocked wait
 
   public StandInNetwork m_Net;
@@ -181,17 +184,18 @@
     while (System.currentTimeMillis() < end)
     {
       if (onEdt(() -> cond.getAsBoolean())) return;
-      try { Thread.sleep(100); } catch (InterruptedException ie) { break; }
-    }
-    throw new AssertionError("timed out waiting for " + what);
+      try { Thread.sleep(M_Poll); } catch (InterruptedException ie) { break; }
+    }
+    throw new AssertionError("timed out waiting for " + what + showingDialogs());
   } // --- end of waitFor() ---
 
-  /** Text shown by a component (label, button, text field or area), or null. */
+  /** Text shown by a component (label, button, text field or area, option pane message), or null. */
   public static String textOf(Component c)
   {
     if (c instanceof JLabel) return ((JLabel) c).getText();
     if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
     if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
+    if (c instanceof JOptionPane) return messageOf((JOptionPane) c);
     return null;
   } // --- end of textOf() ---
 
@@ -306,21 +310,179 @@
     click(menuItem(path));
   } // --- end of clickMenu() ---
 
-  /** Waits for an option pane dialog, closes it and returns its message. */
+  // ---------------------------------------------------------------
+  // Dialog helpers
+  // ---------------------------------------------------------------
+
+  /** Waits for an option pane dialog, closes it with OK and returns its message (messageOf). */
   public static String closeDialog()
   {
+    return answer(null, "a dialog", op -> {
+      op.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+      return null;
+    });
+  } // --- end of closeDialog() ---
+
+  /**
+   * Waits for an option pane dialog whose message contains text (any dialog with null), presses
+   * its button labelled option, e.g. "No", "Cancel" or a label of the client's own, and returns
+   * its message. Fails when the dialog has no such enabled button.
+   */
+  public static String answerDialog(String text, String option)
+  {
+    return answer(text, "a dialog", op -> {
+      List<JButton> buttons = new ArrayList<JButton>();
+      collect(op, JButton.class, buttons);
+      List<String> labels = new ArrayList<String>();
+      for (JButton b : buttons)
+      {
+        String t = b.getText() == null ? "" : b.getText().trim();
+        if (t.equals(option))
+        {
+          if (!b.isEnabled()) return "the button \"" + option + "\" is disabled";
+          b.doClick(0);
+          return null;
+        }
+        if (!t.isEmpty()) labels.add(t);
+      }
+      return "no button \"" + option + "\" among " + labels;
+    });
+  } // --- end of answerDialog() ---
+
+  /**
+   * Waits for an input dialog whose message contains text (any with null), enters input (in a
+   * dialog with choices, the choice shown as input), confirms it and returns its message.
+   */
+  public static String answerInput(String text, String input)
+  {
+    return answer(text, "an input dialog", op -> {
+      if (!op.getWantsInput()) return "no input";
+      Object value = input;
+      Object[] choices = op.getSelectionValues();
+      if (choices != null)
+      {
+        value = null;
+        for (Object o : choices)
+        {
+          if (value == null && String.valueOf(o).equals(input)) value = o;
+        }
+        if (value == null) return "no choice \"" + input + "\" among " + Arrays.asList(choices);
+      }
+      op.setInputValue(value);
+      op.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+      return null;
+    });
+  } // --- end of answerInput() ---
+
+  /** Messages of the option pane dialogs showing now, in window order. */
+  public static List<String> dialogMessages()
+  {
+    return onEdt(() -> {
+      List<String> ret = new ArrayList<String>();
+      for (JOptionPane op : all(JOptionPane.class)) ret.add(messageOf(op));
+      return ret;
+    });
+  } // --- end of dialogMessages() ---
+
+  /** Fails when an option pane dialog shows within the next ms milliseconds; call it off the EDT. */
+  public static void assertNoDialog(long ms)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      throw new IllegalStateException("assertNoDialog on the EDT would block the screen");
+    }
+    long end = System.currentTimeMillis() + ms;
+    while (true)
+    {
+      List<String> msgs = dialogMessages();
+      if (!msgs.isEmpty()) throw new AssertionError("unexpected dialog \"" + msgs.get(0) + "\"");
+      if (System.currentTimeMillis() >= end) return;
+      try
+      {
+        Thread.sleep(M_Poll);
+      }
+      catch (InterruptedException ie)
+      {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  } // --- end of assertNoDialog() ---
+
+  /** The readable message of an option pane: a plain message as it is, else the texts in it. */
+  public static String messageOf(JOptionPane op)
+  {
+    Object m = op.getMessage();
+    if (!(m instanceof Object[]) && !(m instanceof Component)) return String.valueOf(m);
+    List<String> parts = new ArrayList<String>();
+    texts(m, parts);
+    return String.join("\n", parts);
+  } // --- end of messageOf() ---
+
+  private static void texts(Object m, List<String> ret)
+  {
+    if (m == null) return;
+    if (m instanceof Object[])
+    {
+      for (Object o : (Object[]) m) texts(o, ret);
+      return;
+    }
+    if (m instanceof Component)
+    {
+      String t = textOf((Component) m);
+      if (t != null && !t.isEmpty()) ret.add(t);
+      if (m instanceof Container)
+      {
+        for (Component k : ((Container) m).getComponents()) texts(k, ret);
+      }
+      return;
+    }
+    ret.add(String.valueOf(m));
+  } // --- end of texts() ---
+
+  /**
+   * Waits for an option pane whose message contains text (any with null) and applies act to it on
+   * the EDT; act returns null when done, else what is wrong, which fails here off the EDT.
+   */
+  private static String answer(String text, String what, Function<JOptionPane, String> act)
+  {
     AtomicReference<String> msg = new AtomicReference<String>();
+    AtomicReference<String> problem = new AtomicReference<String>();
     waitFor(() -> {
       for (JOptionPane op : all(JOptionPane.class))
       {
-        msg.set(String.valueOf(op.getMessage()));
-        op.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+        String m = messageOf(op);
+        if (text != null && !m.contains(text)) continue;
+        msg.set(m);
+        problem.set(act.apply(op));
         return true;
       }
       return false;
-    }, "a dialog");
+    }, text == null ? what : what + " with \"" + text + "\"");
+    if (problem.get() != null)
+    {
+      throw new AssertionError(problem.get() + " in the dialog \"" + msg.get() + "\"");
+    }
     return msg.get();
-  } // --- end of closeDialog() ---
+  } // --- end of answer() ---
+
+  /** For a timeout message: the dialogs showing now, often why a wait waits in vain. */
+  private static String showingDialogs()
+  {
+    List<String> msgs;
+    try
+    {
+      msgs = dialogMessages();
+    }
+    catch (AssertionError | IllegalStateException e)
+    {
+      return "";
+    }
+    if (msgs.isEmpty()) return "";
+    StringBuilder sb = new StringBuilder(" while a dialog shows:");
+    for (String m : msgs) sb.append(" \"").append(m).append('"');
+    return sb.toString();
+  } // --- end of showingDialogs() ---
 
   private static void closeDialogs()
   {
